The map preview screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request to the server fails, a toast appears and the image area stays empty until the user leaves and reopens the screen. Tapping the empty map area should retry the request for the same place. It must not fire duplicate requests while one is running, or after the map is already showing.

Today `onCreate` calls `getMapImage(place)` exactly once. Inside it, the offline branch shows the `InternertConnection` toast and returns without ever showing the progress bar. The `failure` callback hides the progress bar and shows the `ServerError` toast. Either way the `ImageView` keeps whatever the layout gave it. Nothing the user can do on this screen starts another request. A short network drop at the moment the screen opens therefore leaves it permanently blank. Both callers simply start this activity with a "place" extra, so the only escape is to go back and open the post again.

The screen already has one natural target for a retry gesture: the map image itself. I want a tap on it to call `getMapImage` again with the same place. That means the place has to outlive `onCreate`, so I keep it in a field `mPlace`. I considered a retry menu item or a dialog from the toast paths. Both bring in new resources and strings, while a click listener on `MapImage` needs nothing beyond what the file already uses.

Two states must block the retry. The first is a request in flight, because repeated taps would otherwise stack parallel calls to `getMapImageUrl`. I thought about reading this from the progress bar's visibility. However, its initial visibility comes from the layout, and the offline branch never touches it, so it is not a trustworthy flag. I track an explicit `mLoading` instead. It is set just before the request is sent, and cleared at the top of both `success` and `failure`. The second state is a map that is already shown. `mMapShown` becomes true when `responseModel.isDone()`, and after that taps are ignored.

A refusal (`isDone()` false) leaves `mMapShown` false, so the user may tap to ask again. That is harmless, since it only repeats the toast. If Glide itself fails to fetch the returned address, the placeholder stays but `mMapShown` is already true, so no retry happens. I accept this, because the server did answer. The offline comment in `getMapImage` currently says only the toast explains the empty screen. It has to mention that a tap retries once the connection is back. The place is still sent as received, including null, so nothing about the request changes.

Take a device that is offline when a post with place "Cairo" opens its map. Today the user sees the connection toast and a blank screen. Tapping does nothing, and reconnecting does nothing either. With the change, the first open behaves the same. After reconnecting, a tap shows the progress bar and calls `getMapImageUrl("Cairo", ...)`, and on a done response the map loads. Or suppose the first request ends in a `RetrofitError`: today the `ServerError` toast shows and the screen stays blank, while now a tap sends a second request.

A test should pin down a few cases. A click after a failure triggers exactly one new `getMapImageUrl` call. A click while a request is pending triggers none. A click after a successful load triggers none.

@@ -32,6 +32,11 @@
 
     private ImageView MapImage;
     private ProgressBar mProgress;
+    private String mPlace;
+    // True while a request is open, so repeated taps do not stack requests.
+    private boolean mLoading;
+    // Set once the server has answered with a map; after that, taps on the image do nothing.
+    private boolean mMapShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +53,39 @@
 
         MapImage = (ImageView) findViewById(R.id.MapImage);
         mProgress = (ProgressBar) findViewById(R.id.progress_bar);
+        mPlace = place;
+        // A tap on the empty image asks again, so a lost connection or a server error is not
+        // final; it is ignored while a request is open or once the map is shown.
+        MapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !mMapShown) {
+                    getMapImage(mPlace);
+                }
+            }
+        });
         // The request starts right away, so the map loads as soon as the screen opens.
         getMapImage(place);
     }
 
     private void getMapImage(String place) {
-        // When offline, the screen stays empty, only a toast explains why, and the progress bar
-        // never shows.
+        // When offline, only a toast explains why and the progress bar never shows; the user can
+        // tap the empty image to try again once the connection is back.
         if (!Utils.isNetworkAvailable(this)) {
             Utils.Toast(this, getString(R.string.InternertConnection));
             return;
         }
+        mLoading = true;
         mProgress.setVisibility(View.VISIBLE);
         GlobalAPI mGlobalAPI = APIService.createService(GlobalAPI.class, Utils.getToken(this), "https://www.socnetwork.example/Backend/");
         // The place string is sent as received, even when the extra was missing.
         mGlobalAPI.getMapImageUrl(place, new Callback<ResponseModel>() {
             @Override
             public void success(ResponseModel responseModel, Response response) {
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
                 if (responseModel.isDone()) {
+                    mMapShown = true;
                     // On success the message field carries the picture's address, not text meant
                     // for the user.
                     Glide.with(MapPreveiw.this)
@@ -82,6 +101,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mLoading = false;
                 // The progress bar is hidden on failure as well, so it never keeps spinning.
                 mProgress.setVisibility(View.GONE);
                 Utils.Toast(MapPreveiw.this, getString(R.string.ServerError));
